Analytics holds a whole set of game counters: games started and won per suit count, win streaks, best time, moves and score, last-game values, days with wins, and two sets of time ranges for won and abandoned games. It gives no way to update them. Every caller increments the fields itself and has to pick the right time range, so the limits of those ranges are defined nowhere and can drift between call sites. Analytics should record a started, won or abandoned game in one call each. The ranges, streaks, bests and days-with-wins rules should live in one place.

The class describes itself as the singleton that keeps the lifetime and session counters, but in practice it only stores them. Every counter about games is a bare public field. These are cLTGamesStarted, the four cSeshGamesStarted per-suit fields, cWinStreak and cLTBestWinStreak, the nullable bests, the cLastGame values, and sixteen time-range buckets. Apart from cLTUndos, the only logic here concerns sessions: closing them, and the lifetime usage. The game bookkeeping is left entirely to callers. MainActivity, for instance, increments Analytics.getInstance().cLTGamesRestart2To5Min directly.

The root of the problem is that the buckets carry their limits only in their names. "1To2Min" does not say whether a win after exactly 60 seconds belongs there or in "Within1Min". Nothing says whether a game abandoned because no valid move was left also counts in a time range. Nothing says whether the bests keep the lowest or the highest value, or when cDaysActiveWins should grow. Each call site has to decide this anew. Related fields like cWinStreak, cLTBestWinStreak and cLastGameWon also have to be kept consistent by hand at every place a game ends.

I want three entry points that own these rules: recordGameStarted, recordGameWon and recordGameAbandoned. A start takes the number of suits. A win takes suits, game time in seconds, moves, undos and score. An abandoned game takes seconds, moves, undos and whether it ended for lack of a valid move. The existing fields stay public and keep their names and types. The saved JSON uses those field names, and code elsewhere reads and writes them, so the stored format and every current access stay as they are. Current call sites keep working unchanged and can move over to the new methods later.

I considered returning a bucket name or index from a helper and letting callers increment the field. Java cannot hand back a reference to an int field, though. That would only move the if-chain without removing the duplication. I also considered a map of counters, but that would change the Gson output that loadState reads back, which is saved data. So the record methods increment the fields directly with plain if/else chains over the seconds. That matches the file's straightforward style.

For the ranges I take half-open intervals: each range includes its lower limit and excludes its upper one. For won games the limits are 60, 120, 300, 600, 1200, 1800 and 3600 seconds. Anything at or above 3600 goes to cLTGamesWonOver60Min. For abandoned games the limits are 10, 30, 60, 120, 300 and 600 seconds, with 600 and more in cLTGamesRestartOver10Min. Take a win after exactly 60 seconds. Today its bucket is whatever the call site decides. With the new lines it lands in cLTGamesWon1To2Min, because 60 < 60 is false and 60 < 120 is true. A restart after 10 seconds goes to cLTGamesRestart10To30Sec, and one after 9 seconds to cLTGamesRestartWithin10Sec. I state these limits in the comments above both bucket groups, so the rule is written down next to the fields.

An abandoned game with noValidMove set counts in cLTGamesRestartNoValidMove instead of a time range. That way the eight restart counters add up to the number of abandoned games, and the no-valid-move case is not counted twice. I say so in the comment on the group and on the method.

The bests start out null until the first win, as the field comment already says. Time and moves keep the lowest value and score keeps the highest. The null check comes first, so the first win always sets all three. Take a first win of 2 seconds, 2 moves and score 1298 on a fresh state. All three bests are null, so they become 2, 2 and 1298, and cLTGamesWon goes from 0 to 1. A later win of 5 seconds, 1 move and score 1000 leaves time at 2 and score at 1298, and lowers moves to 1.

The streak grows with each win, and cLTBestWinStreak follows it with Math.max. An abandoned game sets cWinStreak back to 0 but leaves the best streak alone. Both kinds of game end go through one private helper. It sets cLastGameWon to 1 or 0, stores cLastGameTime, cLastGameMoves and cLastGameUndos, and adds moves and seconds to cLTMovesCount and cLTGameTime. I leave historicalUndos and cLTUndos untouched. cLTUndos is defined by the game_history table, and historicalUndos probably belongs to that history too, so folding undos into it here could count them twice.

Days with wins need a notion of day. latestWinDate is a Long in microseconds like every timestamp in the class, and it is null before the first win. On a win I compare it with Common.NOW_MICROS() twice, with Calendar: once in the device's time zone for cDaysActiveWins and once in UTC for cDaysActiveWinsUTC. The comparison uses year and day of year after dividing the microseconds by 1000 for setTimeInMillis. A null latestWinDate counts as a new day for both. The two counters can differ near midnight, which is exactly why both fields exist. Afterwards latestWinDate is set to the current time. This needs java.util.Calendar and java.util.TimeZone, so the imports grow by two.

The per-suit session counters only exist for 1 to 4 suits. A switch updates them, and any other suit count is still counted in cLTGamesStarted, cSeshGamesStarted and cGamesStartedCurrentVersion, or the matching won totals. The won path mirrors this for cSeshGamesWon and its per-suit fields and for cGamesWonCurrentVersion. I do not touch cGameSessions, cDaysActive or the session fields. Those belong to the session handling that probably lives in MainActivity.onStart and in handleEndOfSession.

The record methods do not save. The class saves its state at the end of each session through handleEndOfSession, and that holds for these counters just as for the ones callers update today. Saving on every game would add a synchronous commit to the game flow for no gain. They also send no events; this is bookkeeping only, so no new event names reach the analytics services.

Edge cases: negative seconds would fall into the shortest range. That is no worse than today, and the game clock should never produce them. The methods are not synchronized, matching the rest of the counters, which are plain fields changed on the main thread.

A test should pin the boundaries: 59 and 60 seconds for won games, and 9 and 10 seconds for restarts. It should check that noValidMove bypasses the time ranges and that the bests keep lowest time and moves and highest score. It should check that an abandoned game resets cWinStreak but not cLTBestWinStreak. For days with wins, two wins on the same day should raise cDaysActiveWins and cDaysActiveWinsUTC only once, and a fresh state should raise both on its first win.

@@ -16,13 +16,17 @@
 import com.elvenor.spiderSolitaireGP.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Singleton that keeps the lifetime and session counters and sends analytics events. Its state is
  * stored as JSON under one key in the "storedData" preferences and saved at the end of each
  * session. Every timestamp is in microseconds from Common.NOW_MICROS().
+ * The game counters are updated by recordGameStarted, recordGameWon and recordGameAbandoned, which
+ * define the limits of the time ranges, the streaks, the bests and the days with wins in one place.
  */
 public class Analytics implements Serializable {
 
@@ -66,11 +70,18 @@
     private long cLTClosedSeshTime;
     public int cDaysActive;
     public int cDaysActiveUTC;
+    /**
+     * Days with at least one win, in the device's time zone and in UTC. recordGameWon counts a day
+     * when its win falls on another day than latestWinDate.
+     */
     public int cDaysActiveWins;
     public int cDaysActiveWinsUTC;
     public Integer cGameSessions;
 
     // Games started
+    /**
+     * Counted by recordGameStarted. The session counters per suit exist for 1 to 4 suits only.
+     */
     public int cLTGamesStarted;
     public int cSeshGamesStarted;
     public int cSeshGamesStarted1Suit;
@@ -80,17 +91,24 @@
     public int cGamesStartedCurrentVersion;
 
     // Games won
+    /**
+     * Counted by recordGameWon, like the win totals below.
+     */
     public int cSeshGamesWon;
     public int cSeshGamesWon1Suit;
     public int cSeshGamesWon2Suit;
     public int cSeshGamesWon3Suit;
     public int cSeshGamesWon4Suit;
     public int cLTGamesWon;
+    /**
+     * Wins in a row. recordGameAbandoned sets it back to 0; cLTBestWinStreak keeps the longest.
+     */
     public int cWinStreak;
     public int cLTBestWinStreak;
     public int cGamesWonCurrentVersion;
     /**
-     * The bests stay null until the first win.
+     * The bests stay null until the first win. Time and moves keep the lowest value, score the
+     * highest. latestWinDate is the timestamp of the latest win.
      */
     public Integer cLTBestTime;
     public Integer cLTBestMoves;
@@ -98,6 +116,10 @@
     public Long latestWinDate;
 
     // Last game and lifetime play
+    /**
+     * Set by both recordGameWon and recordGameAbandoned; cLastGameWon is 1 for a win and 0
+     * otherwise. Times are in seconds.
+     */
     public int cLastGameWon;
     public int cLastGameTime;
     public int cLastGameMoves;
@@ -107,6 +129,10 @@
     public int historicalUndos;
 
     // How long won games took
+    /**
+     * Each range includes its lower limit and excludes its upper one, so a win after exactly 60
+     * seconds counts in cLTGamesWon1To2Min and one after 3600 seconds in cLTGamesWonOver60Min.
+     */
     public int cLTGamesWonWithin1Min;
     public int cLTGamesWon1To2Min;
     public int cLTGamesWon2To5Min;
@@ -117,6 +143,11 @@
     public int cLTGamesWonOver60Min;
 
     // How long abandoned games lasted
+    /**
+     * A game ended because no valid move was left counts only in cLTGamesRestartNoValidMove, any
+     * other in one range, so the eight counters add up to the abandoned games. Each range includes
+     * its lower limit and excludes its upper one, so 10 seconds count in cLTGamesRestart10To30Sec.
+     */
     public int cLTGamesRestartNoValidMove;
     public int cLTGamesRestartWithin10Sec;
     public int cLTGamesRestart10To30Sec;
@@ -263,6 +294,154 @@
         db.close();
 
         return undos;
+
+    }
+
+    // Games
+
+    /**
+     * Counts a new game with the given number of suits. Any number other than 1 to 4 is counted
+     * only in the totals.
+     */
+    public void recordGameStarted(int suits) {
+
+        cLTGamesStarted++;
+        cSeshGamesStarted++;
+        cGamesStartedCurrentVersion++;
+
+        switch (suits) {
+            case 1:
+                cSeshGamesStarted1Suit++;
+                break;
+            case 2:
+                cSeshGamesStarted2Suit++;
+                break;
+            case 3:
+                cSeshGamesStarted3Suit++;
+                break;
+            case 4:
+                cSeshGamesStarted4Suit++;
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Counts a won game: the win totals, the streak, the bests, the last game, the lifetime play,
+     * the range of its length and the days with wins. seconds is the game time in seconds. The
+     * state is saved with the rest at the end of the session.
+     */
+    public void recordGameWon(int suits, int seconds, int moves, int undos, int score) {
+
+        if (Common.SHOW_DEBUG_LOGS()) { Log.d("DEVELOPER", "Analytics - recordGameWon() " + seconds + "s " + moves + " moves"); }
+
+        cLTGamesWon++;
+        cSeshGamesWon++;
+        cGamesWonCurrentVersion++;
+
+        switch (suits) {
+            case 1:
+                cSeshGamesWon1Suit++;
+                break;
+            case 2:
+                cSeshGamesWon2Suit++;
+                break;
+            case 3:
+                cSeshGamesWon3Suit++;
+                break;
+            case 4:
+                cSeshGamesWon4Suit++;
+                break;
+            default:
+                break;
+        }
+
+        cWinStreak++;
+        cLTBestWinStreak = Math.max(cLTBestWinStreak, cWinStreak);
+
+        if (cLTBestTime == null || seconds < cLTBestTime) {
+            cLTBestTime = seconds;
+        }
+        if (cLTBestMoves == null || moves < cLTBestMoves) {
+            cLTBestMoves = moves;
+        }
+        if (cLTBestScore == null || score > cLTBestScore) {
+            cLTBestScore = score;
+        }
+
+        recordLastGame(true, seconds, moves, undos);
+
+        if (seconds < 60) {
+            cLTGamesWonWithin1Min++;
+        } else if (seconds < 120) {
+            cLTGamesWon1To2Min++;
+        } else if (seconds < 300) {
+            cLTGamesWon2To5Min++;
+        } else if (seconds < 600) {
+            cLTGamesWon5To10Min++;
+        } else if (seconds < 1200) {
+            cLTGamesWon10To20Min++;
+        } else if (seconds < 1800) {
+            cLTGamesWon20To30Min++;
+        } else if (seconds < 3600) {
+            cLTGamesWon30To60Min++;
+        } else {
+            cLTGamesWonOver60Min++;
+        }
+
+        long nowMicros = Common.NOW_MICROS();
+        if (latestWinDate == null || !isSameDay(latestWinDate, nowMicros, TimeZone.getDefault())) {
+            cDaysActiveWins++;
+        }
+        if (latestWinDate == null || !isSameDay(latestWinDate, nowMicros, TimeZone.getTimeZone("UTC"))) {
+            cDaysActiveWinsUTC++;
+        }
+        latestWinDate = nowMicros;
+
+    }
+
+    /**
+     * Counts a game left without a win, by a restart or a new game. noValidMove is true when the
+     * game ended because no valid move was left; it is then counted as such and not by its length.
+     */
+    public void recordGameAbandoned(int seconds, int moves, int undos, boolean noValidMove) {
+
+        cWinStreak = 0;
+        recordLastGame(false, seconds, moves, undos);
+
+        if (noValidMove) {
+            cLTGamesRestartNoValidMove++;
+        } else if (seconds < 10) {
+            cLTGamesRestartWithin10Sec++;
+        } else if (seconds < 30) {
+            cLTGamesRestart10To30Sec++;
+        } else if (seconds < 60) {
+            cLTGamesRestart30To60Sec++;
+        } else if (seconds < 120) {
+            cLTGamesRestart1To2Min++;
+        } else if (seconds < 300) {
+            cLTGamesRestart2To5Min++;
+        } else if (seconds < 600) {
+            cLTGamesRestart5To10Min++;
+        } else {
+            cLTGamesRestartOver10Min++;
+        }
+
+    }
+
+    /**
+     * The values every finished game leaves, won or not.
+     */
+    private void recordLastGame(boolean won, int seconds, int moves, int undos) {
+
+        cLastGameWon = won ? 1 : 0;
+        cLastGameTime = seconds;
+        cLastGameMoves = moves;
+        cLastGameUndos = undos;
+        cLTMovesCount += moves;
+        cLTGameTime += seconds;
 
     }
 
@@ -404,4 +583,19 @@
 
     }
 
+    /**
+     * True when both timestamps, in microseconds, fall on the same calendar day in the time zone.
+     */
+    private static boolean isSameDay(long firstMicros, long secondMicros, TimeZone timeZone) {
+
+        Calendar first = Calendar.getInstance(timeZone);
+        first.setTimeInMillis(firstMicros / 1000);
+        Calendar second = Calendar.getInstance(timeZone);
+        second.setTimeInMillis(secondMicros / 1000);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+
+    }
+
 }
